Once the user taps the photo button on the ID card guide, the camera screen replaces the guide with no back stack entry. Pressing Back there leaves the flow instead of returning to the guide, so a user who wants to reread the instructions has to start over.

Some entry points should be able to ask for Back from the camera screen to return to the guide. Existing callers must keep today's behaviour unchanged. The choice should survive the fragment being recreated, the same way the eight personal values already do.

Today the guide does one thing when the photo button is tapped. `btnNext` begins a transaction on the parent fragment manager, replaces `R.id.frameLayout` with a new `KpTakePictureFragment` carrying the eight values, and commits. There is no `addToBackStack` call. The comment above the method says so outright: Back does not return to the guide. That is a fixed choice made in this class, and callers have no way to influence it.

The gap is real for a guide screen in particular. Its whole purpose is instructions the user reads before taking the picture. Once on the camera screen, the only way back to those instructions is to leave and re-enter the flow. Some callers are fine with that, since it keeps the flow strictly forward. Others probably want the guide to remain reachable.

I want this to be an opt-in option, not a new default. The one construction site I know of is in `KpIdSelfDataFragment`, which calls the eight-argument constructor. The wallet upgrade test checks that `frameLayout` holds a `KpIdCardPhotoGuideFragment` at some point. Neither should see any difference. So the eight-argument constructor stays and delegates to a new nine-argument constructor with `returnToGuide` set to false. The new constructor does what the old body did: it builds the Bundle and puts the eight strings. It also stores the flag with `putBoolean` under a named key, `ARG_RETURN_TO_GUIDE`.

The flag belongs in the arguments rather than only in a field. The class comment and the constructor comment both rely on the arguments surviving recreation through the empty constructor. A flag held only in a field would silently fall back to false after a process restart. `onCreate` already copies every argument into a field, so it reads the flag there too, with `args.getBoolean(ARG_RETURN_TO_GUIDE, false)`. The explicit false default covers any Bundle that lacks the key. That includes arguments saved before this option existed, and it yields the old behaviour.

One alternative the code suggests is a setter called after construction. I reject it because a setter would not survive recreation unless it also wrote to the arguments, and that just splits the constructor's job in two. Another alternative is to leave the decision to the camera screen. That is wrong too: the back stack entry has to be recorded by the transaction that performs the replace, and that transaction lives in this fragment's `btnNext`. So `btnNext` gains one conditional. When `returnToGuide` is true it calls `addToBackStack(BACK_STACK_GUIDE)` before `commit`. I give the entry a fixed name, the class's simple name as a string. Hosts can then pop precisely to it or check for it later, without guessing at an unnamed entry.

Adding a back stack entry changes this fragment's lifecycle in a way the current code never had to handle. When the camera screen is pushed, the guide is not destroyed; only its view is. When the user presses Back, `onCreateView` and `onViewCreated` run again on the same instance, and `ButterKnife.bind` is called a second time. `mUnbinder` is never released anywhere today. Under the old flow that hardly mattered, because the guide was torn down entirely. With the new flow, the old binding would hold references to the destroyed view for as long as the fragment sits on the back stack. So I add `onDestroyView` that unbinds and clears `mUnbinder` when it is set. This is part of making the option correct, not a separate cleanup. `onCreate` is not called again when popping back, but that is fine: the fields it filled are still on the instance, so the next tap passes the same eight values.

Two examples make the difference concrete. Take `new KpIdCardPhotoGuideFragment("A", "B", "M", "2000-01-01", "X", "P", "D", "S")`. Today, tapping the button replaces the guide with the camera screen and commits without a back stack entry. After the change the result is the same, because the flag is false and the `addToBackStack` branch is skipped. Now take the same values with a ninth argument of true. The transaction replaces the guide and records an entry named "KpIdCardPhotoGuideFragment". Back from the camera screen pops that entry, and the guide reappears with its button bound again through `onViewCreated`.

Some edge cases remain. If the host already placed the guide itself on the back stack, which is probably decided by whoever does the replace in `KpIdSelfDataFragment`, then Back from the camera goes to the guide first and from there back to the data screen, which is the natural order. Tapping the button twice in quick succession could push two entries, but that is equally possible for the replace today and is not something this option introduces. The empty constructor leaves the arguments as whatever the framework restores, so it still needs the arguments to exist, as the class comment already warns.

Two comments become inaccurate or incomplete and need mending. The class comment should mention that callers can choose for Back to return to the guide. The javadoc on `btnNext` should say that no back stack entry is added unless the option is set. The new field and constants get short doc comments in the same style as the existing field comment.

A test should pin three things down. The eight-argument constructor must leave the back stack count unchanged after `btnNext`. The nine-argument constructor with true must add exactly one entry, whose name is `BACK_STACK_GUIDE`. Pressing Back in that case must leave a `KpIdCardPhotoGuideFragment` in `R.id.frameLayout`, which fits the `fragmentIs` style the existing wallet upgrade test already uses. A recreation test should also confirm that the flag is read back from the arguments after the fragment is rebuilt through the empty constructor.

@@ -2,7 +2,8 @@
  * Shows the photo guide for the ID card and, when the photo button is tapped, opens
  * KpTakePictureFragment with the same eight personal values. The values are kept in the arguments
  * from the constructor and copied into fields in onCreate, which needs those arguments to be
- * present.
+ * present. By default the camera screen replaces the guide for good; a caller can instead ask for
+ * Back on the camera screen to return to this guide.
  */
 package com.quatalia.koltipaylib.ui.registration.koltipay_member_upgrade;
 
@@ -23,7 +24,20 @@
 
 public class KpIdCardPhotoGuideFragment extends Fragment {
 
+    /**
+     * Argument key for whether Back on the camera screen should return to this guide.
+     */
+    static final String ARG_RETURN_TO_GUIDE = "returnToGuide";
+    /**
+     * Back stack entry name used when the camera screen is opened with a way back to the guide.
+     */
+    static final String BACK_STACK_GUIDE = "KpIdCardPhotoGuideFragment";
+
     private Unbinder mUnbinder;
+    /**
+     * When true, the camera screen is added to the back stack so Back shows this guide again.
+     */
+    boolean returnToGuide;
     /**
      * Only passed through to the camera screen; nothing here displays them.
      */
@@ -43,6 +57,16 @@
      */
     public KpIdCardPhotoGuideFragment(String fullName, String birthPlace, String gender
             , String birthDate, String address, String province, String district, String subdistrict) {
+        this(fullName, birthPlace, gender, birthDate, address, province, district, subdistrict, false);
+    }
+
+    /**
+     * Same as the constructor above, but when returnToGuide is true the camera screen is added to
+     * the back stack, so Back from it shows this guide again instead of leaving the flow.
+     */
+    public KpIdCardPhotoGuideFragment(String fullName, String birthPlace, String gender
+            , String birthDate, String address, String province, String district, String subdistrict
+            , boolean returnToGuide) {
         Bundle args = new Bundle();
         args.putString("fullName", fullName);
         args.putString("birthPlace", birthPlace);
@@ -52,6 +76,7 @@
         args.putString("province", province);
         args.putString("district", district);
         args.putString("subdistrict", subdistrict);
+        args.putBoolean(ARG_RETURN_TO_GUIDE, returnToGuide);
         setArguments(args);
     }
 
@@ -70,6 +95,7 @@
         province = args.getString("province");
         district = args.getString("district");
         subdistrict = args.getString("subdistrict");
+        returnToGuide = args.getBoolean(ARG_RETURN_TO_GUIDE, false);
     }
 
     @Override
@@ -83,14 +109,29 @@
         mUnbinder = ButterKnife.bind(this, view);
     }
 
+    @Override
+    public void onDestroyView() {
+        // With the camera screen on the back stack this fragment outlives its view, so release
+        // the binding here; onViewCreated binds again when the guide is shown once more.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Bound to the btnFoto view despite its name. The camera screen replaces this one without a
-     * back stack entry, so Back does not return to the guide.
+     * back stack entry unless returnToGuide is set, so by default Back does not return to the
+     * guide; with it set, the entry is named BACK_STACK_GUIDE and Back shows the guide again.
      */
     @OnClick(R2.id.btnFoto)
     public void btnNext(){
         FragmentTransaction fragmentTransaction = getParentFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.frameLayout, new KpTakePictureFragment(fullName, birthPlace, gender, birthDate, address, province, district, subdistrict));
+        if (returnToGuide) {
+            fragmentTransaction.addToBackStack(BACK_STACK_GUIDE);
+        }
         fragmentTransaction.commit();
     }
 }
